The queued-frame count that writeFrames returns goes wrong in several edge cases. A write the track rejects lowers the count, and on an idle track it can come back as -2, which already means no track is configured. Stereo and 8-bit audio are counted as if every frame were two bytes. A repeated getStatus during playback, a playback head behind its baseline, or a write racing applyConfig leaves a lasting offset. Callers pacing audio need a true count: real frames, accepted data only, never negative while a track exists. Results for ordinary 16-bit mono playback must stay the same.

The number writeFrames returns is a running balance: frames handed to the track, minus frames the playback head has passed. Nothing ever recomputes it from scratch while a track lives, so any wrong step stays in it until the next applyConfig. That makes the edge cases worse than they look one at a time, because a caller that paces itself on the count probably drifts further with every bad call.

The first bad step is the handling of the result of track.write. AudioTrack reports failure with negative codes, and the present code shifts whatever comes back right by one and adds it. ERROR_BAD_VALUE is -2, so it takes one frame away; ERROR_INVALID_OPERATION is -3, and the shift rounds it down to -2. Neither call queued or played anything, yet the balance moves.

This also collides with the documented contract. The comment at the top says writeFrames returns -2 until applyConfig succeeds. Take a configured track with a count of 0 and a head that has not moved, and let one write fail with -3. The present lines compute 0 + (-3 >> 1), which is -2, and return it, so the caller is told there is no track. With the new handling a result of zero or less adds nothing, the count stays 0, and 0 is returned.

The second bad step is the unit. The shift by one is a division by two, which is right only when a frame is two bytes, as in 16-bit mono. applyConfig takes the channel mask and encoding from its config, so other formats can reach this code. The playback head always counts whole frames, so the two sides of the subtraction are then in different units.

With 16-bit stereo, a 640-byte write is 160 frames. The present code adds 320, and once the head has advanced by 160 the balance is 160 although the track is empty; another such round makes it 320. With the frame size at four bytes, 640 / 4 adds 160, the head takes 160 away, and the result is 0. For 8-bit mono the error runs the other way: 320 bytes are 320 frames but count as 160, so the balance sinks below zero as they play.

I take the frame size from the track that was just built, not from the config. AudioTrack offers getAudioFormat and getChannelCount, and by that point the track has passed its state check, so the platform has already turned the channel mask into a channel count. Decoding the mask myself would repeat that work and would have to know about default and legacy masks. Only 8-bit PCM needs its own case; everything else keeps the two-byte sample the code assumes today. Packed 24-bit and similar encodings are therefore not made exact by this.

The third problem sits in the head comparison. Whenever the head reads lower than lastHeadPosition, the present code assumes the 32-bit counter has wrapped and adds 2^32. That is right after the int maximum, but a head can also be lower because the baseline is ahead of it. setBaseHeadPosition accepts any int, and AudioTrack itself sets the head back to zero on a stop. With a baseline of 5000 and a head of 0, the difference becomes 4294962296, and subtracting it from an int field narrows to an increase of 5000 queued frames.

Taking the difference and casting it to int separates the two cases. For a baseline of 2147483647 and a head of -2147483648 the long difference is -4294967295, which casts to 1, exactly what the present code gives for a genuine wrap. For 5000 and 0 it casts to -5000, which I read as no measurable progress: the baseline moves to the new head and the count is left alone. The price is that a forward jump of more than half the counter range between two writes would be misread, and that is hours of audio at any usual rate.

I also stop the balance at zero when subtracting. A track cannot hold a negative number of frames, and a baseline set well below the head would otherwise still push the result under zero and back towards the reserved -2. The floor alone would not be a fix, though: it would hide rejected writes on an empty queue while a queue of 500 still lost frames to each of them. So the additions have to be right first, and the floor only guards what remains.

The fourth case is getStatus on a track that is already playing. It calls play and then always stores the current head as the baseline. If the last write saw the head at 1000 and it now stands at 1480, those 480 frames have been played but are never subtracted, and every later result is 480 too high. I read the play state before calling play and set the baseline only when playback was not already running. The next write then measures from 1000 and takes the 480 off.

I considered having getStatus settle the balance itself, but that would change framesWritten from a method that takes no lock. Adding the lock could make a repeated start wait behind a blocking write. Leaving the baseline alone needs neither, and play is still called exactly as before, so starting an idle track is unchanged.

The last case is the reset in applyConfig. It zeroes framesWritten before it takes the lock, while the comment beside it notes that writeFrames holds that same lock. A write in progress can therefore add its frames after the reset, and the new track starts with, say, 160 frames that belong to the old one. Moving the reset to the start of the locked section closes that window. It still runs before the new track is attempted, so a failed configuration leaves the count at zero as it does now.

What callers see otherwise is narrow. The constructor is untouched, so code that builds the player from a context is unaffected. A rejected write is still not reported as an error code; the caller gets the unchanged queue length, less whatever has played. Returning the platform's code instead would be tempting, but ERROR_BAD_VALUE is itself -2, so it would bring the ambiguity straight back. Stereo and 8-bit callers do get different numbers, and any caller that already halves the stereo result to compensate would have to stop; that still has to be checked.

Tests should pin the arithmetic with a mocked track. For 16-bit mono, 320 bytes with a head advance of 100 must still give 60. The stereo round of 640 bytes must return to 0, a write result of -3 on an empty queue must give 0, and one on a queue of 500 must leave 500. The wrap pair must count one frame, a baseline ahead of the head must change nothing, and a second getStatus during playback must not lose the frames played since the last write.

@@ -4,11 +4,14 @@
  * but not yet played, and getDeviceType stops and releases the track. volume outlives each track:
  * setVolume clamps and stores it, and every new track receives it in applyConfig. Until
  * applyConfig succeeds, writeFrames returns -2 and the other calls leave the track untouched.
+ * Once a track exists the writeFrames result is never negative: a write the track rejects adds
+ * nothing to the count, so -2 always means that there is no track.
  */
 package us.zoom.video_sdk;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Process;
@@ -28,9 +31,16 @@
     public boolean firstWrite = true;
     /**
      * Frames written minus frames the playback head has passed, which is the number still queued
-     * in the track.
+     * in the track. Only data the track accepted is added, and playback never takes the count
+     * below 0.
      */
     public int framesWritten = 0;
+    /**
+     * Size in bytes of one frame of the current track, which is one sample for every channel. It
+     * turns written bytes into the frames that the playback head counts. The initial value is
+     * that of 16-bit mono; applyConfig sets it for each new track.
+     */
+    private int bytesPerFrame = 2;
     /**
      * Last seen playback head position, in frames; the next reading is compared against it to
      * measure progress.
@@ -54,12 +64,15 @@
         // A positive config.volume is taken as the buffer size in bytes; otherwise the platform
         // minimum for the format is used.
         int bufferSize = (config.volume > 0) ? (int) config.volume : minBufSize;
-        framesWritten = 0;
 
         // The old track is released under the lock, which writeFrames also holds, so a write never
         // runs against a track being released here.
         lock.lock();
         try {
+            // Cleared under the lock as well: a write still in progress would otherwise add its
+            // frames after the reset and the new track would start with a count that is too high.
+            framesWritten = 0;
+
             if (track != null) {
                 track.release();
                 track = null;
@@ -96,6 +109,9 @@
             }
 
             lastHeadPosition = 0;
+            // Taken from the track rather than from config, because the track has already resolved
+            // the channel mask to a channel count.
+            bytesPerFrame = frameSizeInBytes(track.getAudioFormat(), track.getChannelCount());
             firstWrite = true;
 
             // 设置音量
@@ -189,17 +205,11 @@
                 writedSampleSize = track.write(audioData, 0, length);
             }
 
-            // Bytes are halved into frames, counting two bytes per frame. Example: writing 320
-            // bytes adds 160; if the head then advanced 100 frames, the result grows by 60.
-            framesWritten += writedSampleSize >> 1;
-            long headPosition = track.getPlaybackHeadPosition();
-            // The head position is an int widened to long, so after passing the int maximum it
-            // reads negative and adding 2^32 restores the step. Example: last 2147483647 and head
-            // -2147483648 give a difference of 1.
-            long headPositionDiff = (headPosition < lastHeadPosition) ? headPosition + (1L << 32) - lastHeadPosition : headPosition - lastHeadPosition;
-            framesWritten -= headPositionDiff;
-            lastHeadPosition = headPosition;
-            return (int) framesWritten;
+            // Example for 16-bit mono: writing 320 bytes adds 160; if the head then advanced 100
+            // frames, the result grows by 60.
+            addWrittenFrames(writedSampleSize);
+            subtractPlayedFrames(track.getPlaybackHeadPosition());
+            return framesWritten;
         } catch (Throwable e) {
             // Errors are handed to the default uncaught-exception handler instead of the caller,
             // which sees 0.
@@ -214,10 +224,14 @@
     public int getStatus() {
         try {
             if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                boolean alreadyPlaying = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                track.play();
                 // The head position at play time is recorded so the first writeFrames measures
-                // only later progress.
-                track.play();
-                lastHeadPosition = track.getPlaybackHeadPosition();
+                // only later progress. A track that was already playing keeps its baseline, or the
+                // frames played since the last write would never be subtracted.
+                if (!alreadyPlaying) {
+                    lastHeadPosition = track.getPlaybackHeadPosition();
+                }
             }
         } catch (IllegalStateException e) {
             return -1;
@@ -227,10 +241,58 @@
     }
 
     /**
-     * Lets a caller set the baseline that the next writeFrames difference is measured from.
+     * Lets a caller set the baseline that the next writeFrames difference is measured from. A
+     * baseline ahead of the playback head counts as no progress, and that write then continues
+     * from the real head position.
      */
     public void setBaseHeadPosition(int headPosition) {
         lastHeadPosition = headPosition;
+    }
+
+    /**
+     * Returns the size in bytes of one frame, which is one sample for every channel. Example:
+     * 16-bit stereo gives 4, 8-bit mono gives 1.
+     */
+    private static int frameSizeInBytes(int encoding, int channelCount) {
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            default:
+                // 16-bit PCM; any other encoding is counted with two-byte samples as well.
+                bytesPerSample = 2;
+                break;
+        }
+        return bytesPerSample * Math.max(1, channelCount);
+    }
+
+    /**
+     * Adds the frames of one write to the queued count. writtenBytes is the result of
+     * AudioTrack.write, which is a negative error code when the track rejected the data; nothing
+     * was queued then, so the count is left alone.
+     */
+    private void addWrittenFrames(int writtenBytes) {
+        if (writtenBytes <= 0) {
+            return;
+        }
+        framesWritten += writtenBytes / bytesPerFrame;
+    }
+
+    /**
+     * Takes the frames played since the last reading off the queued count and makes headPosition
+     * the new baseline.
+     */
+    private void subtractPlayedFrames(int headPosition) {
+        // The head position is a 32-bit counter that turns negative after the int maximum; the
+        // cast to int restores the step. Example: last 2147483647 and head -2147483648 give 1.
+        int playedFrames = (int) (headPosition - lastHeadPosition);
+        lastHeadPosition = headPosition;
+        // A negative step means the head is behind the baseline, not that it wrapped. Example:
+        // last 5000 and head 0 give -5000, which says nothing about frames played.
+        if (playedFrames > 0) {
+            framesWritten = Math.max(0, framesWritten - playedFrames);
+        }
     }
 
     @Override
